The declined-application claim screen assumes that every state carries a title, a body and an illustration. When the title or the body is empty, its view still takes up room as a gap. When the image address is an empty string, the screen fails, because the image loader refuses such an address.

A decline should be presentable with whatever content it has. Any of these three parts that is missing or blank should take no space, and it should come back if a later state supplies it. The button and complete states should behave as they do today.

Today `accept` treats the view state as always complete. It assigns `descriptionTitle` and `descriptionSubtitle` straight to their text views, and it hands `imageURL` to Picasso without looking at it. Nothing in `accept` touches the visibility of `claimDeclinedTitle`, `claimDeclinedBody` or `claimCloudIcon`, so each view stays in the layout whether or not there is something to put in it. An empty title therefore leaves a blank line above the body, along with whatever margins the layout gives it.

The image is the worse case. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace, so a decline without an illustration takes the screen down in the middle of `accept`. A null path does not throw: Picasso clears the target and leaves an empty image area. I cannot tell from `accept` whether `imageURL` is declared nullable, so I want code that accepts both a nullable and a non-null string. The same goes for the two text fields, which only need to be a `CharSequence?` for my purpose.

I want one rule for all three parts: blank content means `View.GONE`, anything else means `View.VISIBLE`. A small `visibilityFor` function holds that rule, and the text and image helpers both call it, so the parts cannot drift into different ideas of what counts as missing. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible view would keep the gap that I am trying to remove. Setting `View.VISIBLE` explicitly matters as well: `accept` can run more than once on the same views, and a part that was hidden for one state has to return when the next state fills it. Wrapping only the Picasso call in a blank check would prevent the exception, but it would leave an empty image area and could leave an earlier picture on screen.

Two states show the difference. With the title "Application declined", an empty subtitle and an empty `imageURL`, the present lines set both texts and the button label and then throw at `load("")`. With the new lines the title is visible, the body and the icon are `GONE`, and Picasso is never asked to load anything. With a title, a subtitle and a usable address all filled in, the present lines show the texts and start the load. The new lines do the same, and they also set the three views to `View.VISIBLE`.

There is one ordering case to handle. If the first state has an address and the next one has none, the first download may still be running when the icon is hidden. I call `cancelRequest` on the icon in that branch, so that a picture from the old state is not delivered to a view that no longer wants it. When an address arrives again, `into` starts a normal load on the same icon. A load that fails for network reasons is a different matter, and I leave it alone: the icon keeps its place then, as it does now.

The button stays outside the rule. It is a way to leave the screen, so hiding it over a missing label would be a poor trade, and its `setText` call remains as it is. `ClaimActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor is not involved. The comment at the top of the file describes what `accept` does, so it has to mention the collapsing too. It should still be checked in the layout that the neighbours of the three views are positioned sensibly when one of them is `GONE`.

A test should pass a state with an empty subtitle and an empty `imageURL`, and assert that `accept` returns normally with the body and the icon `GONE` and the title `VISIBLE`. A second test should follow that with a complete state on the same fragment and assert that all three views are visible with the new texts. A whitespace-only address is worth its own case, because Picasso rejects it just as it rejects an empty one. A last case should go from a filled address to a blank one and check that the pending request for the icon is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the declined-application claim screen, with its view model supplied by the claim scope
  * holder. accept fills the title, body and button label, and loads an image with Picasso from
- * imageURL. Both the close control and the main button dispatch Skip. Reading isActive also
- * dispatches Skip.
+ * imageURL. A title, body or image that is missing or blank in the state is taken out of the
+ * layout until a later state supplies it. Both the close control and the main button dispatch
+ * Skip. Reading isActive also dispatches Skip.
  */
 package ru.mw.credit.claim.applicationDeclined
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.mw.common.credit.claim.screen.application_declined.ClaimApplicationDeclinedModel
@@ -46,12 +48,10 @@
 
     override fun accept(viewState: ClaimApplicationDeclinedViewState) {
         super.accept(viewState)
-        binding.claimDeclinedTitle.text = viewState.descriptionTitle
-        binding.claimDeclinedBody.text = viewState.descriptionSubtitle
+        showText(binding.claimDeclinedTitle, viewState.descriptionTitle)
+        showText(binding.claimDeclinedBody, viewState.descriptionSubtitle)
         binding.claimDeclinedButton.setText(viewState.buttonName)
-        // Picasso fetches the image asynchronously and places it into claimCloudIcon once it has
-        // loaded.
-        ImageLoader.getPicasso().load(viewState.imageURL).into(binding.claimCloudIcon)
+        showIllustration(viewState.imageURL)
     }
 
     /**
@@ -63,4 +63,27 @@
             dispatch(ClaimScreenAction.Skip)
             return true
         }
+
+    /** Puts the text into the view, and collapses the view when the text is missing or blank. */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
+
+    /** Loads the illustration, or collapses its view when the state has no image address. */
+    private fun showIllustration(imageURL: String?) {
+        val icon = binding.claimCloudIcon
+        icon.visibility = visibilityFor(imageURL)
+        if (imageURL.isNullOrBlank()) {
+            // An image requested for an earlier state must not arrive in the hidden view.
+            ImageLoader.getPicasso().cancelRequest(icon)
+        } else {
+            // Picasso fetches the image asynchronously and places it into claimCloudIcon once it
+            // has loaded.
+            ImageLoader.getPicasso().load(imageURL).into(icon)
+        }
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 }
